The language and city settings are stored as bare numbers, and the meaning of each number is repeated in several places here. Turning a code into a locale, a theme or a display name is written out separately each time, mostly as nested conditionals. Adding a city or a language means finding and changing every one of those spots without missing one. Callers also have no way to list the available choices, so a settings picker has to copy the codes and their order itself.

Each setting should have a single definition that gives the codes names. Every existing read and write should keep returning exactly what it returns today, and it should be possible to list all the choices in order along with their localized names.

Today the language setting is an int under languageKey, and the city setting is an int under locationCityKey. Nothing in the class names those ints. The numbers 1, 2 and 3 mean traditional Chinese, simplified Chinese and English in setLanguage, getLanguage, getLocale and getLanguageName. The same numbers mean New York, Los Angeles and San Francisco in applyCityTheme, getLocationCityId, getLocationCity and getLocationCityName, with 0 meaning the GPS choice. Each method turns the code into its result in its own way: a switch in setLanguage, nested ternaries in getLocale, getLanguageName, getLocationCity and getLocationCityName, and an if/else chain in applyCityTheme and getLocationCityId.

The main problem is duplication, and the duplicates do not all handle unknown codes the same way. setLanguage saves an unknown language code but changes no locale. getLocale maps it to English, and getLanguageName to the English label. For cities, getLocationCityId returns the nearest region for 0 and 2 for any other unknown code, while getLocationCity turns every unknown code into 0. A fourth city would have to be added to four methods. Each one would need the right pairing of theme, name and code, and each would need to keep its own fallback. That is easy to get wrong, and nothing would catch the mistake until someone saw the wrong theme or label.

The second gap is that the class cannot enumerate the choices. getLanguageName and getLocationCityName only give the label for the current value. A screen that offers a list to pick from probably has to hard-code the codes, their order and their string resources again. That is a third copy of the same table, and it lives outside this class.

My plan is one table per setting, held in parallel arrays. For languages, the arrays are the codes, the Locale for each code and the string resource for its name. For cities, they are the codes 1 to 3, the theme style for each and the string resource for its name. The codes also get public constants, languageTraditionalChinese through citySf, plus cityGps for 0. Their names follow the lowerCamel style the class already uses for its public fields. The constants must be final, and their values must stay exactly 1, 2, 3 and 0, because the codes are saved in preferences and sent on to saveMemberInfo. Nothing stored changes.

I looked at other ways to do this. The class could use an enum per setting, but the public methods that take or return a code use plain ints, callers store and compare ints, and the rest of the class is written in an older, plain-array style. A Map would need boxing and gives no order for a picker. Parallel arrays keep the order, keep the ints, and put a new entry in one place per array. A small private indexOf helper does the linear search and returns -1 for an unknown code. Each method then decides what unknown means for itself, exactly as it does now.

Keeping every existing result exactly the same is the hard part, so I go through each method. In setLanguage the switch becomes a lookup, and the locale is applied only when the index is found. Codes 1, 2 and 3 get the same three locales, and any other code is still committed but changes nothing. The commit still comes before the locale change. getLanguage keeps its default of 1, now written as languageTraditionalChinese. In getLocale a found index returns its Locale, and anything else returns Locale.ENGLISH. Code 3 was English by falling through before and is English from the table now, so the result is the same. The exception fallback to traditional Chinese below stays untouched. getLanguageName works the same way with R.string.english as the fallback, and its outer fallback of the traditional Chinese label is kept.

For cities, applyCityTheme still reads getLocationCityId first. It sets a theme only when that id is found in the city table, so a nearest-region result outside 1 to 3 still leaves the theme alone. In getLocationCityId, 0 still goes to AppHelper.getNearestRegion. A code found in the table is returned as it is, which gives the same values as the old branches returning 1, 2 or 3. Everything else falls through to cityLa, which is 2. The comment above the cityID line still says "return 2", and that stays true in value. getLocationCity returns the code when it is in the table and cityGps otherwise, which matches the old chain of ternaries for 0, 1 to 3 and everything else. getLocationCityName looks up the name for the reduced code and falls back to city_gps, the same as the old final branch.

Two worked examples show the behaviour is unchanged. A stored language code of 0 gives Locale.ENGLISH and the English label both before and after, and setLanguage(ctx, 0) changes no locale in either version. A stored city of 4 is more interesting. Before, getLocationCityId falls through to 2, so applyCityTheme applies theme_city_la, while getLocationCity gives 0 and the name is the GPS label. After, indexOf finds no match for 4, so getLocationCityId still returns cityLa, the LA theme is still applied, getLocationCity returns cityGps and the name is again the GPS label. A missing key reads as -1 through getInt and behaves exactly like 4.

The new listing methods come in pairs, so a picker can use the same index for both arrays. getLanguageCodes returns a copy of the language codes, and getLanguageNames returns the localized names in the same order. For cities, the picker needs the GPS choice as well, because 0 is a valid stored value that means "resolve by region". So getLocationCityCodes puts cityGps first and then copies the table codes, and getLocationCityNames puts the city_gps label first and then the three names. The code methods return copies so that no caller can change a table through the array it gets back.

Following the rule in the class header, each name-listing method catches its own exception, logs it, and falls back to a fixed default. An empty array seems the only honest default for a list. A half-filled array with null entries would break a picker in a harder-to-trace way. I document the empty result on both methods.

The header comment at the top of the class describes how codes become a Locale, a theme or text. I update it to mention the named code constants, the tables, and that the same tables can list every choice in order. The comment inside getLocale talks about "any code other than 1 or 2, for example 3" mapping to English. That no longer describes the code, so I rewrite it to say unknown codes map to English. I also rewrite the comments in applyCityTheme, getLocationCity and getLocationCityName so they refer to the table instead of the literal range.

Callers keep compiling and keep getting the same values. MainActivity still reads getLanguage as an int. TitleBarLayout still gets an int from getLocationCityId. SettingFragment still gets the same label strings. The existing test that expects getLocationCity to return 3 is unaffected. No key string, stored value or default changes.

A test should check that getLanguageCodes and getLanguageNames have the same length and line up with getLanguageName for each code. It should check that getLocationCityCodes starts with 0 and that its names start with the GPS label. It should also cover the edge cases above: language 0 maps to English without changing the locale, city 4 and a missing key give 2 from getLocationCityId and 0 from getLocationCity, and city 0 with a stubbed region follows the region. Finally, it should check that changing a returned codes array does not change the next call's result.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads the user's settings in the shared preferences that PrefsHelper opens, using the
- * public key constants below. Language and city are kept as small integer codes and turned, on
- * read, into a Locale, a theme or localized text from resources. Writes go through the inherited
+ * public key constants below. Language and city are kept as small integer codes, named by the
+ * public code constants below, and turned on read into a Locale, a theme or localized text from
+ * resources through one table per setting. The same tables list every choice in order, so a picker
+ * does not have to repeat the codes. Writes go through the inherited
  * setters, which commit one value at a time. setLanguage and setLocationCity also apply the new
  * locale or theme to the given context at once. Every method catches its own exceptions, logs them
  * and falls back to a fixed default.
@@ -50,6 +52,58 @@
 	//for GCM
 	public static String gcmTokenIdKey = "GCMTokenID";
 
+	/**
+	 * Language codes stored under languageKey. They are saved as plain integers, so existing
+	 * values must never be renumbered.
+	 */
+	public static final int languageTraditionalChinese = 1;
+	public static final int languageSimplifiedChinese = 2;
+	public static final int languageEnglish = 3;
+
+	/**
+	 * City codes stored under locationCityKey. cityGps means no city was picked and the region is
+	 * resolved from the device. The values are saved, so they must never be renumbered.
+	 */
+	public static final int cityGps = 0;
+	public static final int cityNy = 1;
+	public static final int cityLa = 2;
+	public static final int citySf = 3;
+
+	// One entry per language; index i of each array describes the same language.
+	private static final int[] languageCodes = {
+		languageTraditionalChinese, languageSimplifiedChinese, languageEnglish
+	};
+	private static final Locale[] languageLocales = {
+		Locale.TRADITIONAL_CHINESE, Locale.SIMPLIFIED_CHINESE, Locale.ENGLISH
+	};
+	private static final int[] languageNameIds = {
+		R.string.traditional_chinese, R.string.simplified_chinese, R.string.english
+	};
+
+	// One entry per picked city; index i of each array describes the same city. cityGps is not
+	// listed because it has no theme of its own.
+	private static final int[] cityCodes = {
+		cityNy, cityLa, citySf
+	};
+	private static final int[] cityThemeIds = {
+		R.style.theme_city_ny, R.style.theme_city_la, R.style.theme_city_sf
+	};
+	private static final int[] cityNameIds = {
+		R.string.city_ny, R.string.city_la, R.string.city_sf
+	};
+
+	/**
+	 * Returns the position of code in codes, or -1 when the code is unknown.
+	 */
+	private static int indexOf(int[] codes, int code) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == code) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 	public static void setLanguage(Context ctx, int language) {
 		try {
@@ -62,16 +116,9 @@
 			// The code is committed before the locale changes, so it stays saved even if setLocale
 			// throws. Values other than 1, 2 or 3 are saved but change no locale.
 			commit();
-			switch(language){
-			case 1:
-				AppInitializer.setLocale(ctx, Locale.TRADITIONAL_CHINESE);
-				break;
-			case 2:
-				AppInitializer.setLocale(ctx, Locale.SIMPLIFIED_CHINESE);
-				break;
-			case 3:
-				AppInitializer.setLocale(ctx, Locale.ENGLISH);
-				break;
+			int index = indexOf(languageCodes, language);
+			if (index >= 0) {
+				AppInitializer.setLocale(ctx, languageLocales[index]);
 			}
 
 		} catch (Exception e) {
@@ -80,14 +127,14 @@
 	}
 
 	public static int getLanguage(Context ctx) {
-		// 1 (traditional Chinese) is returned both when the key is unset and when reading fails.
-		int result = 1;
-		try {
-			if (prefs == null) {
-				init(ctx);
-			}
-			if( prefs != null ){
-				result = prefs.getInt(languageKey, 1);
+		// Traditional Chinese is returned both when the key is unset and when reading fails.
+		int result = languageTraditionalChinese;
+		try {
+			if (prefs == null) {
+				init(ctx);
+			}
+			if( prefs != null ){
+				result = prefs.getInt(languageKey, languageTraditionalChinese);
 			}
 		} catch (Exception e) {
 			LogUtils.log(logTag, "get member id fail Exception:" + e);
@@ -101,9 +148,10 @@
 			}
 			if( prefs != null ){
 				int languageID = getLanguage(ctx);
-				// Any code other than 1 or 2, for example 3 or 0, maps to English, while an
+				// A code missing from the language table, for example 0, maps to English, while an
 				// exception falls back to traditional Chinese below.
-				return languageID == 2 ? Locale.SIMPLIFIED_CHINESE : languageID == 1 ? Locale.TRADITIONAL_CHINESE : Locale.ENGLISH;
+				int index = indexOf(languageCodes, languageID);
+				return index >= 0 ? languageLocales[index] : Locale.ENGLISH;
 			}
 		} catch (Exception e) {
 			LogUtils.log(logTag, "get language fail Exception:" + e);
@@ -117,14 +165,40 @@
 			}
 			if( prefs != null ){
 				int languageID = getLanguage(ctx);
-				// This uses the same mapping as getLocale but returns the localized language name
-				// from string resources.
-				return languageID == 2 ? ctx.getResources().getText(R.string.simplified_chinese).toString() : languageID == 1 ? ctx.getResources().getText(R.string.traditional_chinese).toString() : ctx.getResources().getText(R.string.english).toString();
+				// This uses the same table as getLocale but returns the localized language name
+				// from string resources; unknown codes give the English name.
+				int index = indexOf(languageCodes, languageID);
+				int nameId = index >= 0 ? languageNameIds[index] : R.string.english;
+				return ctx.getResources().getText(nameId).toString();
 			}
 		} catch (Exception e) {
 			LogUtils.log(logTag, "get language fail Exception:" + e);
 		}
 		return ctx.getResources().getText(R.string.traditional_chinese).toString();
+	}
+	/**
+	 * Lists every language code in picker order. The array is a copy, so changing it does not
+	 * affect the settings.
+	 */
+	public static int[] getLanguageCodes(){
+		return languageCodes.clone();
+	}
+	/**
+	 * Lists the localized name of every language in the order of getLanguageCodes, so index i of
+	 * both arrays describes the same choice. An empty array is returned if reading the resources
+	 * fails.
+	 */
+	public static String[] getLanguageNames(Context ctx){
+		try {
+			String[] names = new String[languageNameIds.length];
+			for (int i = 0; i < languageNameIds.length; i++) {
+				names[i] = ctx.getResources().getText(languageNameIds[i]).toString();
+			}
+			return names;
+		} catch (Exception e) {
+			LogUtils.log(logTag, "get language names fail Exception:" + e);
+		}
+		return new String[0];
 	}
 	public static String getGenderName(Context ctx){
 		try {
@@ -156,13 +230,10 @@
 	public static void applyCityTheme(Context ctx){
 		
 		int cityID = getLocationCityId(ctx);
-		// A code outside 1 to 3 leaves the context's current theme unchanged.
-		if(cityID == 1){
-			ctx.setTheme(R.style.theme_city_ny);
-		} else if(cityID == 2) {
-			ctx.setTheme(R.style.theme_city_la);
-		} else if(cityID == 3){
-			ctx.setTheme(R.style.theme_city_sf);
+		// A code missing from the city table leaves the context's current theme unchanged.
+		int index = indexOf(cityCodes, cityID);
+		if(index >= 0){
+			ctx.setTheme(cityThemeIds[index]);
 		}
 	}
 	public static int getLocationCityId(Context ctx){
@@ -176,22 +247,18 @@
 				// it falls through to return 2.
 				int cityID = getInt(ctx, locationCityKey);
 				
-				// 0 means no city was picked, so the region is resolved by AppHelper
-				if(cityID == 0) {
+				// cityGps means no city was picked, so the region is resolved by AppHelper
+				if(cityID == cityGps) {
 					return AppHelper.getNearestRegion(ctx);
-				} else if(cityID == 1) {
-					return 1;
-				} else if(cityID == 2) {
-					return 2;
-				} else if(cityID == 3) {
-					return 3;
+				} else if(indexOf(cityCodes, cityID) >= 0) {
+					return cityID;
 				}
 			}
 		} catch (Exception e) {
 			LogUtils.log(logTag, "get location city id fail Exception:" + e);
 		}
 		// This is reached for unknown codes, for a missing key and after an exception.
-		return 2;
+		return cityLa;
 		
 	}
 	public static int getLocationCity(Context ctx){
@@ -201,9 +268,9 @@
 			}
 			if( prefs != null ){
 				int cityID = getInt(ctx, locationCityKey);
-				// Unlike getLocationCityId, this keeps 0 as 0 and maps any unknown code, including
-				// -1 for a missing key, to 0.
-				return cityID == 0 ?  0 : cityID == 1 ? 1 : cityID == 2 ? 2 : cityID == 3 ? 3 : 0;
+				// Unlike getLocationCityId, this keeps cityGps as it is and maps any code missing
+				// from the city table, including -1 for a missing key, to cityGps.
+				return indexOf(cityCodes, cityID) >= 0 ? cityID : cityGps;
 			}
 		} catch (Exception e) { 
 			LogUtils.log(logTag, "get location city fail Exception:" + e);
@@ -217,14 +284,42 @@
 			}
 			if( prefs != null ){
 				int cityID = getLocationCity(ctx);
-				// Because getLocationCity has already reduced unknown codes to 0, every code
-				// outside 1 to 3 ends at the GPS label.
-				return cityID == 0 ? ctx.getString(R.string.city_gps) : cityID == 1 ? ctx.getString(R.string.city_ny) : cityID == 2 ? ctx.getString(R.string.city_la) : cityID == 3 ? ctx.getString(R.string.city_sf) : ctx.getString(R.string.city_gps);
+				// Because getLocationCity has already reduced unknown codes to cityGps, every code
+				// missing from the city table ends at the GPS label.
+				int index = indexOf(cityCodes, cityID);
+				return ctx.getString(index >= 0 ? cityNameIds[index] : R.string.city_gps);
 			}
 		} catch (Exception e) {
 			LogUtils.log(logTag, "get location city fail Exception:" + e);
 		}
 		return ctx.getString(R.string.city_gps);
+	}
+	/**
+	 * Lists every city code a user can pick, starting with cityGps and followed by the cities in
+	 * table order. The array is a fresh copy on every call.
+	 */
+	public static int[] getLocationCityCodes(){
+		int[] codes = new int[cityCodes.length + 1];
+		codes[0] = cityGps;
+		System.arraycopy(cityCodes, 0, codes, 1, cityCodes.length);
+		return codes;
+	}
+	/**
+	 * Lists the localized name of every choice in the order of getLocationCityCodes, starting
+	 * with the GPS label. An empty array is returned if reading the resources fails.
+	 */
+	public static String[] getLocationCityNames(Context ctx){
+		try {
+			String[] names = new String[cityNameIds.length + 1];
+			names[0] = ctx.getString(R.string.city_gps);
+			for (int i = 0; i < cityNameIds.length; i++) {
+				names[i + 1] = ctx.getString(cityNameIds[i]);
+			}
+			return names;
+		} catch (Exception e) {
+			LogUtils.log(logTag, "get location city names fail Exception:" + e);
+		}
+		return new String[0];
 	}
 	public static String getSyncDate(Context ctx, String key) {
         try {
